The family share sheet keeps the share action it was given in a place common to all sheets. Preparing a second sheet, or restoring one, silently changes what an earlier one shares with, and the last action stays referenced after its sheet is gone. Each sheet should share with the action it was given. A sheet that has none, because the system restored it or the caller passed null, should share from its current activity.

The third-party platforms are also spelled out separately for button setup, clicks and success reports. They should be described once, with the reported values unchanged.

The root of the problem is that mShareAction is a static field. newInstance creates a fresh dialog and fills a fresh Bundle, but on the line between those steps it writes the caller's action into a field belonging to the class. Everything else passed to newInstance travels with the instance, and only the action does not. The field's own comment admits it: the most recent newInstance call decides for every instance. That documents the behaviour, but it is not something a caller can guess from the factory's signature.

Take two sheets. The first is made with an action I will call a, the second with an action b, and then a button on the first is clicked. Under the present lines the static field holds b by then, so the first sheet shares through b, which may have been built for a different activity. With the field on the instance, the first sheet still holds a and the second holds b, and the order in which they were made stops mattering.

Restoring has the same flaw from the other side. When savedInstanceState is not null, onCreate builds a new ShareAction for the current activity and stores it in the static field. That is right for the restored sheet, but it also replaces the action of any other sheet that has been prepared and not yet used. Once the field belongs to the instance, the same assignment affects only the sheet that is being created.

There is a lifetime cost too. A ShareAction is constructed from an activity, as the onCreate line shows, so it probably keeps a reference to it. A static field holds the latest one until another sheet overwrites it, which can be long after the screen has closed. An instance field becomes unreachable together with its dialog. I do not clear it on close, because a caller could keep a dialog and show it again, and that sheet should still have the action it was given.

Making the field non-static means the condition in onCreate needs another look. A sheet recreated by the system does not go through newInstance, so its instance field starts as null. Testing for null therefore says exactly what I want: build an action when this sheet has none. It covers the restored case that the savedInstanceState test is there for, and it never throws away an action that a caller supplied to this very instance.

That has one small visible side effect. If a caller passes null to newInstance, the present code leaves null in place on a first creation, and a share attempted with it would probably fail with a null pointer. With the new check, such a sheet gets an action for its current activity instead. I consider this an improvement that follows naturally from the rule, and it takes nothing from callers who pass a real action.

I considered putting the action into the arguments Bundle next to the title and the share URL, since that is where the other values live. It does not fit: the Bundle here carries strings, while the action is a live object bound to an activity, and after a restore the old activity would be the wrong one anyway. Dropping the parameter and always building the action inside the dialog would also work, but it would ignore whatever a caller has configured on the object and would break the factory's signature.

The platform field is the same kind of loose state on a smaller scale. onClick writes it and immediately calls shareThird, which has no parameter and relies on the field having been set. Nothing needs the value between clicks. Passing the platform as an argument ties it to the call, and a call without a platform no longer compiles. I name the parameter platform so that the body of shareThird keeps reading the same name.

While tracing that field I find the four platforms written out three times: onCreateDialog attaches a listener to each button, onClick maps each button to a SHARE_MEDIA value, and shareSuccess maps each SHARE_MEDIA value to the method string for the server. Adding a platform means touching all three. Missing the last is the nastiest case, because the share works and the report merely goes out without a method. A single table of button, platform and method name removes that trap.

I use a private enum for the table because the entries are fixed and each has the same three parts. A map from button id to platform would serve the clicks but would need a second map for the report, which brings the duplication back. The enum needs two small lookups, one by button and one by platform. With four entries a plain loop is enough, and it keeps the style of the class simple.

The app button stays out of the table on purpose. It has no SHARE_MEDIA value and no method name, since it opens the family invite screen. In onClick the button lookup returns null for it, so the existing mTvApp branch runs as before with mFamilyId. Its listener is still attached by its own line in onCreateDialog. The dismissAllowingStateLoss call sits after the branches, so every click goes on closing the sheet.

The strings sent to the server must not move, so I copy them exactly. For a click on mTvWxCri, the present code sets WEIXIN_CIRCLE, and a result with that value reports "Wechat_p". Under the new lines the button finds the entry that holds WEIXIN_CIRCLE, and the result finds the same entry and reports "Wechat_p" again. The lower-case "sina" also stays as it is, next to "QQ" and "Wechat".

An unknown platform in the result has to keep its present treatment as well. Today none of the comparisons match, so the map carries only the category and no method key. The lookup by platform returns null in that case and the put is skipped, which gives the same map. I look up by the value handed to shareSuccess and do not remember the clicked entry, because the report currently follows what the share library says was used.

A test should pin down the ownership first: make two sheets with two actions, click a platform on the first, and check that the first action is the one used. A second case should recreate a sheet and check that it gets its own action while another prepared sheet keeps the one it had. Beyond that, a case per button should check the platform and the reported method together, plus one for a platform outside the four. The comments that describe the static field and the platform field become false, so they change too. newInstance keeps its parameters, so the call in TxFamilyDetailActivity compiles as it is.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for sharing a family: four buttons pick a third-party platform and share a web
  * link, and a fifth opens the in-app family invite screen. onCreateDialog copies the arguments
- * into fields that shareThird reads, and onClick sets the platform field before calling it. Every
+ * into fields that shareThird reads, and onClick hands it the platform of the clicked button. Every
  * click closes the sheet. A successful share reports the category and platform to the server and
- * then calls the registered listener. The ShareAction is static: it is set in newInstance and
- * replaced on restore, so all instances share it.
+ * then calls the registered listener. ShareTarget lists the third-party buttons with their platform
+ * and report name. Each instance keeps its own ShareAction: the one passed to newInstance, or a new
+ * one for the current activity when it has none, as after a restore.
  */
 package com.eldevan.library.dialog;
 
@@ -45,18 +46,15 @@
      */
     private String mContent, mImagUrl, mShareUrl, mTitle;
     /**
-     * Static and set by newInstance, not kept in the arguments bundle. The most recent newInstance
-     * call decides it for every instance; a restored dialog rebuilds it for its current activity.
-     */
-    private static ShareAction mShareAction;
+     * Belongs to this instance and is set by newInstance, not kept in the arguments bundle. It is
+     * null in a dialog recreated by the system, and onCreate then builds one for the current
+     * activity.
+     */
+    private ShareAction mShareAction;
     /**
      * Optional; onResult skips a null listener.
      */
     private onShareDialogListener listener;
-    /**
-     * Set by onClick just before shareThird, which passes it to setPlatform.
-     */
-    private SHARE_MEDIA platform = null;
     /**
      * Overwritten in onCreateDialog by the "shareType" argument, so "profile" holds only until
      * then, and the field becomes null if that argument is missing; shareSuccess sends it as
@@ -94,7 +92,7 @@
 
     public static TxFamilyShareDialog newInstance(ShareAction shareAction, String title, String shareContent, String shareImagUrl, String shareUrl, String shareType, String familyId) {
         TxFamilyShareDialog dialog = new TxFamilyShareDialog();
-        mShareAction = shareAction;
+        dialog.mShareAction = shareAction;
         Bundle bundle = new Bundle();
         bundle.putString("content", shareContent);
         bundle.putString("imageUrl", shareImagUrl);
@@ -110,7 +108,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
-        if (savedInstanceState != null) {
+        // A restored dialog does not come through newInstance, so it has no ShareAction yet; one
+        // that was handed over by the caller is kept.
+        if (mShareAction == null) {
             mShareAction = new ShareAction(mActivity);
         }
     }
@@ -124,10 +124,9 @@
         mType = getArguments().getString("shareType");
         mFamilyId = getArguments().getString("familyId");
         View view = View.inflate(mActivity, R.layout.tx_dialog_family_share, null);
-        view.findViewById(R.id.mTvQQ).setOnClickListener(this);
-        view.findViewById(R.id.mTvWx).setOnClickListener(this);
-        view.findViewById(R.id.mTvSina).setOnClickListener(this);
-        view.findViewById(R.id.mTvWxCri).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            view.findViewById(target.buttonId).setOnClickListener(this);
+        }
         // The app button opens the invite screen instead of a third-party share.
         view.findViewById(R.id.mTvApp).setOnClickListener(this);
         Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
@@ -154,18 +153,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.mTvQQ) {
-            platform = SHARE_MEDIA.QQ;
-            shareThird();
-        } else if (id == R.id.mTvSina) {
-            platform = SHARE_MEDIA.SINA;
-            shareThird();
-        } else if (id == R.id.mTvWx) {
-            platform = SHARE_MEDIA.WEIXIN;
-            shareThird();
-        } else if (id == R.id.mTvWxCri) {
-            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-            shareThird();
+        ShareTarget target = ShareTarget.ofButton(id);
+        if (target != null) {
+            shareThird(target.platform);
         } else if (id == R.id.mTvApp) {
             TxARouterUtil.getInstance().startActivityFamilyInvite(mFamilyId);
         }
@@ -174,7 +164,7 @@
     }
 
 
-    private void shareThird() {
+    private void shareThird(SHARE_MEDIA platform) {
         // With no share URL there is no share at all, though the click still closes the sheet.
         if (TextUtils.isEmpty(mShareUrl)) {
             return;
@@ -218,19 +208,54 @@
         void sureClick();
     }
 
+    /**
+     * The third-party buttons of the sheet, each with the platform it shares to and the method name
+     * the server expects in the success report. The app button is not a share and has no entry.
+     */
+    private enum ShareTarget {
+        QQ(R.id.mTvQQ, SHARE_MEDIA.QQ, "QQ"),
+        WEIXIN(R.id.mTvWx, SHARE_MEDIA.WEIXIN, "Wechat"),
+        WEIXIN_CIRCLE(R.id.mTvWxCri, SHARE_MEDIA.WEIXIN_CIRCLE, "Wechat_p"),
+        SINA(R.id.mTvSina, SHARE_MEDIA.SINA, "sina");
+
+        private final int buttonId;
+        private final SHARE_MEDIA platform;
+        private final String method;
+
+        ShareTarget(int buttonId, SHARE_MEDIA platform, String method) {
+            this.buttonId = buttonId;
+            this.platform = platform;
+            this.method = method;
+        }
+
+        // Returns null for a view that is not a third-party button.
+        private static ShareTarget ofButton(int id) {
+            for (ShareTarget target : values()) {
+                if (target.buttonId == id) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a platform the sheet does not offer.
+        private static ShareTarget ofPlatform(SHARE_MEDIA platform) {
+            for (ShareTarget target : values()) {
+                if (target.platform == platform) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private void shareSuccess(SHARE_MEDIA share_media) {
         TxHashMap map = new TxHashMap();
         map.put("category", mType);
-        // Maps the platform to the server's method name; any other platform leaves "method" out of
-        // the report.
-        if (SHARE_MEDIA.QQ == share_media) {
-            map.put("method", "QQ");
-        } else if (SHARE_MEDIA.WEIXIN == share_media) {
-            map.put("method", "Wechat");
-        } else if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-            map.put("method", "Wechat_p");
-        } else if (SHARE_MEDIA.SINA == share_media) {
-            map.put("method", "sina");
+        // A platform without an entry leaves "method" out of the report.
+        ShareTarget target = ShareTarget.ofPlatform(share_media);
+        if (target != null) {
+            map.put("method", target.method);
         }
         // Both callbacks are empty, so the report's outcome changes nothing; the listener call in
         // onResult happens regardless.
